The news list fragment builds its filter row in two separate places, each spelling out the "NewsFilter" type text, and the click handler matches that text a third time. Nothing guarantees the copies stay in step, so renaming the type in one place would silently break clicks on the filter row. Building the list also repeats the same refresh-position call in both branches. The facebook and twitter titles are built by two nearly identical branches. I want this duplication gone, with titles, click handling, list layout and tracking behaving exactly as they do today.

Three places depend on the filter row's content type. setPullToRefreshPosition adds a new SpecialListContent("NewsFilter") at top index 0 when the position is above 0. createList adds the same row when the page has a filter button. onListContentClick opens NewsFilterFragment only when the item is a SpecialListContent whose getContentType() equals "NewsFilter". The row is created in one place and recognised in another, so the two must agree on the string. Today that agreement rests on three literals typed separately.

I give the type a single private constant. I also add two small private helpers: one puts the filter row into a given adapter at top index 0, and the other tells whether a clicked item is that row. The creating sites and the click handler then share one definition. I keep the helpers private because the filter row is an internal detail of this fragment. Outside contact comes through the NewsViewPagerAdapter, which creates the fragment, hands it a page through setNews and returns it from getItem, where NewsTabsFragmentTest also fetches it, and none of that changes.

I considered one larger helper that also calls removeAllTopContent and sets the refresh position, because setPullToRefreshPosition does both. I decided against it. createList works on a brand-new adapter and never clears top content, and I do not want to add a removeAllTopContent call that did not happen before. It is probably harmless on an empty adapter, but it is not needed. createList also always sets position 1, while setPullToRefreshPosition takes its position from the caller. The shared part is only the insertion of the row, so that is all the helper does.

createList has an if/else where both branches call mRecyclerView.setPullToRefreshViewPosition(1), and only the if branch also adds the filter row. The comment above it already says that both branches put the refresh view at position 1. I reduce it to a plain if that adds the row, followed by one unconditional call for position 1, and I reword the comment to match. The order stays the same: the row is still added before the position is set, and setAdapter still comes last.

For the click check I keep the original comparison direction, listItem.getContentType().equals(...), instead of turning it into constant.equals(...). Flipping it would stop a NullPointerException for a SpecialListContent with a null type. That is a behaviour change, even if a small one, and this work is meant to change nothing observable. The instanceof test stays first, as it is now, so getContentType() is only called on SpecialListContent items.

In createNewsTitle, the facebook and twitter branches differ only in the final literal they append, and that literal is the same text the type was just compared with. One branch for both types can append the type value itself. Two examples show the result is the same. Take a facebook item with a data model manager whose exhibition is named "Fair", and an R.string.on text of "on". The old lines give "Fair" + " " + "on" + " " + "facebook" = "Fair on facebook". The new lines give the same prefix plus the type "facebook", which is again "Fair on facebook". For a twitter item with no data model manager, both versions give just "twitter". The two old branches also differed slightly in their parentheses around the prefix; that had no effect on the result, and the merged branch keeps the parenthesised form.

I read news.getType() into a local variable once instead of calling it up to three times. I keep type.equals("blog") and the other comparisons in that receiver-first form, so a news item with a null type still fails the same way it does now. The blog case still returns "Blog". Every other type still uses fairConfiguration.getTitle("news"). The method still returns null when there is no fair configuration. The tracking code in onListContentClick gets the link and the action name as before, and opening the link still receives the same title.

The branch order in onListContentClick stays as it is. The News check is still a separate if, and the ExhibitorDownload and filter checks still form an if/else-if pair. I only replace the filter condition with the helper. Turning the first check into an else-if would be tidier, but it would assume News and ExhibitorDownload never overlap, and I cannot confirm that from this class. It would also go beyond removing duplication.

The class comment still describes the filter row as a SpecialListContent of type "NewsFilter" at top position 0, and that stays true because the constant holds exactly that text. The javadoc on setPullToRefreshPosition also remains accurate: position 1 still gives the filter row followed by the refresh view, and position 0 still leaves the top empty.

A test should check three things. First, with a page whose hasFilterButton is true, the built adapter has the filter row at top index 0 and the list's refresh position is 1; with false, there is no top content and the position is still 1. Second, clicking a SpecialListContent of type "NewsFilter" opens the filter screen, and clicking one of another type does not. Third, the facebook and twitter titles come out as exactly "<exhibition> <on> facebook" or "<exhibition> <on> twitter" with a manager, and as the bare network name without one.

@@ -36,6 +36,11 @@
 import com.misalia.messefrankfurt.widget.PullToRefreshRecyclerview;
 
 public class NewsListFragment extends AbstractBaseFragment implements IListContent.OnClickListener, PullToRefreshRecyclerview.OnPullDownToSyncListener {
+
+    /**
+     * Content type of the filter row placed at top index 0 of the adapter.
+     */
+    private static final String FILTER_ROW_TYPE = "NewsFilter";
 
     private PullToRefreshRecyclerview mRecyclerView;
     private NewsCardAdapter mAdapter;
@@ -98,7 +103,7 @@
             if (mAdapter != null) {
                 mAdapter.removeAllTopContent();
                 if (position > 0) {
-                    mAdapter.setTopContent(0, new SpecialListContent("NewsFilter"));
+                    addFilterRow(mAdapter);
                 }
                 // Top content changed outside the adapter's item updates, so the whole list is
                 // redrawn.
@@ -154,17 +159,28 @@
             // Hidden whenever the list is built, even when the page's news list is empty.
             mPlaceholderLayout.setVisibility(View.INVISIBLE);
 
-            // Both branches put the refresh view at position 1; only the filter row is added or
-            // left out.
+            // The refresh view sits at position 1 whether or not the filter row is shown.
             if (mNewsPage.hasFilterButton()) {
-                mAdapter.setTopContent(0, new SpecialListContent("NewsFilter"));
-                mRecyclerView.setPullToRefreshViewPosition(1);
-            } else {
-                mRecyclerView.setPullToRefreshViewPosition(1);
-            }
+                addFilterRow(mAdapter);
+            }
+            mRecyclerView.setPullToRefreshViewPosition(1);
 
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Puts the filter row at top index 0 of the given adapter.
+     */
+    private void addFilterRow(NewsCardAdapter adapter) {
+        adapter.setTopContent(0, new SpecialListContent(FILTER_ROW_TYPE));
+    }
+
+    /**
+     * True when the item is the filter row put in place by addFilterRow.
+     */
+    private static boolean isFilterRow(IListContent listItem) {
+        return (listItem instanceof SpecialListContent) && listItem.getContentType().equals(FILTER_ROW_TYPE);
     }
 
     /**
@@ -189,7 +205,7 @@
             if (fragmentActivity instanceof MainActivity) {
                 ((MainActivity) fragmentActivity).openDownload(exhibitorDownload.getDownload());
             }
-        } else if (listItem instanceof SpecialListContent && listItem.getContentType().equals("NewsFilter")) {
+        } else if (isFilterRow(listItem)) {
             showFragment(NewsFilterFragment.class, null);
         }
     }
@@ -231,14 +247,13 @@
         FairConfiguration fairConfiguration = getFairConfiguration();
 
         if (null != fairConfiguration) {
-            if (news.getType().equals("blog")) {
+            String type = news.getType();
+            if (type.equals("blog")) {
                 name = "Blog";
-            } else if (news.getType().equals("facebook")) {
-                name = (dataModelManager != null ? dataModelManager.getExhibition().getName() + " " + getString(R.string.on) + " " : "")
-                        + "facebook";
-            } else if (news.getType().equals("twitter")) {
+            } else if (type.equals("facebook") || type.equals("twitter")) {
+                // The network name is the type itself, so one branch serves both networks.
                 name = (dataModelManager != null ? (dataModelManager.getExhibition().getName() + " " + getString(R.string.on) + " ") : "")
-                        + "twitter";
+                        + type;
             } else {
                 name = fairConfiguration.getTitle("news");
             }
